Remembered business authorizations are invisible to the account that granted them. The store can only answer whether one known scope is granted, remember it, or forget it, and wipe a whole account by uid at logout. A settings screen cannot show the signed-in user which apps they have authorized. It also cannot revoke a selection of them or all of them without knowing every scope key in advance.

We want the current account to be able to list its remembered grants in a stable order. It should be able to revoke several at once or all of them, without affecting other accounts on the device.

The store keeps one JSON array of scope keys per account under a preferences key built from the uid. Every public operation except clearForUid starts by reading the current uid from WKConfig. It bails out when the uid is empty, loads the set with readForUid, changes it and writes it back only when the set actually changed. The WebView activity uses isRemembered, remember and forget with an app id as the scope key. The logout and account-status paths call clearForUid with an explicit uid.

What is missing is any way to look at the grants. isRemembered needs the caller to already know the scope key. A screen that wants to show "apps you have authorized" has no source for those keys, because the only place they live is the stored array. Revoking is limited to one key at a time. Revoking everything is only possible through clearForUid, which takes a uid the caller must fetch itself and which was clearly meant for logout.

I want three additions, all bound to the current account the same way the existing scope methods are. The first lists the remembered scopes. The second revokes a collection of scopes. The third clears every grant of the signed-in account. Each one reads the uid from WKConfig and does nothing, or returns nothing, when it is empty. That keeps the rule stated in the header comment, that an empty uid means no grants, true for the new methods as well.

For the listing I return an unmodifiable List copied from the set readForUid produces. readForUid builds a LinkedHashSet in stored order, and remember appends new keys through add, so the list comes out oldest grant first and newest last. A key that is forgotten and granted again moves to the end. Handing out the set itself would be wrong, because it is a private copy: a caller who removed an entry from it would believe they had revoked a grant when nothing was written. An unmodifiable list makes the snapshot nature obvious, and a list carries the ordering a UI wants. With no uid the method returns Collections.emptyList() instead of touching preferences.

For batch revocation I considered overloading forget with a Collection parameter. The WebView activity calls forget with a String variable today, which would still resolve. But any call with a literal null would become ambiguous, and the two methods would read alike at call sites while behaving differently. A separate name, forgetAll, avoids that. It reads the set once and removes each non-empty key, tracking whether anything was removed, then writes once. Empty keys can never be stored, because readForUid skips empty entries and remember refuses them, so ignoring them is only a shortcut. A null or empty collection returns early. Calling forget in a loop would give the same final state, but it would re-read the array once per key and re-write it once per removed key.

For clearing the signed-in account I could tell callers to pass WKConfig.getInstance().getUid() to clearForUid, which is exactly what one logout path already does. But a user-facing "revoke all" action should not need to know how accounts are keyed, and it should follow the write-only-when-changed rule of the scope methods. clearForUid always writes an empty array. The new clearForCurrentAccount reads first and writes the empty array only when there was something to remove. clearForUid stays exactly as it is for the logout callers.

Here is a worked example. Suppose uid 42 has the value ["a","b","c"] under 42_business_authorization_grants_v1. Today there is no call that yields those three keys. After the change, getRememberedScopes returns [a, b, c]. forgetAll with [a, "", x] then removes "a", skips the empty key, finds nothing to remove for "x", and performs a single write of ["b","c"]. A following forgetAll with [x] removes nothing and writes nothing. clearForCurrentAccount then writes [] once, and a second call finds the set empty and does not write. None of this touches 41_business_authorization_grants_v1 or any other account's key.

One subtle case is corrupt stored data. readForUid already overwrites an unparsable value with an empty array and returns an empty set. So getRememberedScopes on corrupt data returns an empty list and leaves behind a repaired value. clearForCurrentAccount on corrupt data also ends with an empty array, through readForUid's own write rather than its own. I keep that behaviour, since it is the existing repair path and the new methods simply go through it.

The stored format does not change. Keys are still plain strings in one JSON array under the same per-uid key, so existing grants remain readable and the logout clearing keeps working. The header comment lists what the scope methods do, so I extend it to cover listing, batch revocation and clearing the current account. I also widen the class comment to say the account can review and revoke its grants. New imports for ArrayList, Collection, Collections and List are needed.

A test with fake preferences should pin down the following. After remembering "a" then "b", the listing is [a, b]. forgetAll with a mix of granted, unknown and empty keys leaves only the untouched grants and writes exactly once. forgetAll with only unknown keys writes nothing. clearForCurrentAccount empties the signed-in account while another uid's value stays the same. With an empty uid the listing is empty and none of the new methods writes anything. The test should also check that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of granted scope keys per account in shared preferences, stored as one JSON array
  * string under a key built from the uid. The scope methods read the current uid from WKConfig,
- * load the set through readForUid, change it, and write it back only when it changed. An empty uid
- * or scope makes isRemembered false and remember and forget do nothing.
+ * load the set through readForUid, change it, and write it back only when it changed. The current
+ * account can also list its grants in stored order, revoke several scopes with one write, or clear
+ * all of its grants. An empty uid or scope makes isRemembered false and remember and forget do
+ * nothing; with an empty uid the listing is empty and the batch and clear methods do nothing.
  */
 package com.chat.base.app;
 
@@ -11,14 +13,19 @@
 import com.chat.base.config.WKConfig;
 import com.chat.base.config.WKSharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Stores durable scoped business-authorization grants for one logged-in account.
+ * Stores durable scoped business-authorization grants for one logged-in account and lets that
+ * account review and revoke them.
  */
 public final class BusinessAuthorizationStore {
     private static final String GRANTS_KEY = "business_authorization_grants_v1";
@@ -32,6 +39,16 @@
     public static boolean isRemembered(String scopeKey) {
         final String uid = WKConfig.getInstance().getUid();
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(scopeKey) && readForUid(uid).contains(scopeKey);
+    }
+
+    /**
+     * Returns the scopes the current account has granted in stored order, newest grants last.
+     * The list is an unmodifiable snapshot; later grants or revocations do not change it.
+     */
+    public static List<String> getRememberedScopes() {
+        final String uid = WKConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(readForUid(uid)));
     }
 
     /**
@@ -56,12 +73,38 @@
     }
 
     /**
+     * Removes several durable grants from the current account with a single write.
+     * Nothing is written when none of the given scopes was granted.
+     */
+    public static void forgetAll(Collection<String> scopeKeys) {
+        final String uid = WKConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid) || scopeKeys == null || scopeKeys.isEmpty()) return;
+        final Set<String> grants = readForUid(uid);
+        boolean changed = false;
+        for (String scopeKey : scopeKeys) {
+            // Empty keys are never stored, so they cannot match a grant.
+            if (!TextUtils.isEmpty(scopeKey) && grants.remove(scopeKey)) changed = true;
+        }
+        if (changed) writeForUid(uid, grants);
+    }
+
+    /**
      * Removes all durable grants stored for one account.
      */
     public static void clearForUid(String uid) {
         if (TextUtils.isEmpty(uid)) return;
         // Writes an empty array, which reads back as no grants.
         writeForUid(uid, new LinkedHashSet<>());
+    }
+
+    /**
+     * Removes every durable grant of the current account, leaving other accounts untouched.
+     * Nothing is written when the account has no grants.
+     */
+    public static void clearForCurrentAccount() {
+        final String uid = WKConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) return;
+        if (!readForUid(uid).isEmpty()) writeForUid(uid, new LinkedHashSet<>());
     }
 
     private static Set<String> readForUid(String uid) {
